In the language picker, the selected entry is marked only by a selection icon and red text. Someone using a screen reader gets no dependable indication of which language is currently chosen, or even that the rows are choices. Each language row should tell accessibility services that it is one option of a single choice, and whether it is the chosen one. That state must always match what the row shows, also after the row is reused for another language. The flag and selection images should be ignored by screen readers. Appearance and tap behaviour stay as they are.

The selection state of a row is purely visual today. When data.ischecked is true, bindData shows ivSelection and sets tvName and tvCountryName to red_700. Otherwise it hides the icon and uses black for the name and grey_500 for the country name. None of these calls puts a checked or selected state on the row itself. The root only receives a click listener, so an accessibility service probably sees a clickable container with some text in it.

Take a Country with name "French", countryName "France" and ischecked true. Under the present lines ivSelection is VISIBLE and both texts are red_700, yet the root's accessibility node keeps its defaults, which for an ordinary layout container are checkable false and checked false. A Country named "Hindi" with ischecked false gives GONE, black and grey_500, and the same two node values. For a screen reader the two rows differ only in their text, unless the layout happens to put a description on the icon, which I would not want to rely on.

The information belongs on the root, because that is the view that takes the click and therefore the one a screen reader focuses. I attach an AccessibilityDelegateCompat to it that reports the RadioButton class name, checkable true and the current checked state. RadioButton is the right role because the picker marks one selected entry among many. With the new lines the "French" row reports checkable true and checked true, and the "Hindi" row reports checkable true and checked false.

I consider two simpler routes and reject both. Setting isSelected on the root would be a single line, but View passes the selected state on to its children, so any state-dependent drawable or color in the layout could change its look. Writing the word "selected" into a content description would need a translated string resource, and it would mix state into the label. With the node properties, the screen reader supplies the wording for role and state in the user's own language.

The delegate must not disagree with the drawing. It could hold the Country and read ischecked on demand, but if that property changes before the row is bound again, the announcement would run ahead of the icon. Instead the holder keeps isRowChecked, and bindSelection assigns it in the same function that sets the icon and the colors. The delegate reads that field each time a node is built, so one delegate per holder is enough and it can be attached in init.

Since state and visuals now have to move together, I pull the selection branch out of bindData into bindSelection. The two branches repeat the same three calls with different values, so I compute the two color ids once and make each call once. The resulting values are the same: red_700 for both texts when checked, black and grey_500 when not. Every bind still writes all of them, which is what keeps a recycled row clean. If the "French" row is reused for "Hindi", isRowChecked goes from true to false together with the icon going to GONE.

The images carry nothing a listener needs once the row reports its state. The flag decorates a name that is already present as text, and ivSelection repeats the checked state. I mark both as not important for accessibility, so that a description set on them in the layout, if there is one, does not add noise. That setting does not depend on the bound item, so it belongs in the one-time setup as well.

The existing comment says that binding types other than ItemLanguageBinding leave the row untouched, and I keep that true by using a safe cast in init. LanguagesListAdapter constructs the holder and calls bindData on it, so the constructor and the bindData signature stay as they are. The click listener still passes data and the bound position. One thing to check is the RecyclerView version in use, because RecyclerView installs its own delegate on item views. Recent versions should forward to the delegate already present, and the row state depends on that.

A test should bind a checked Country, create the node info for itemView, and assert the RadioButton class name, checkable true and checked true. It should then bind an unchecked Country to the same holder and expect checked false together with ivSelection GONE, since reuse is where a stale state would show. It should also assert the text colors for both states, to pin down that the extracted function draws exactly what the two branches draw. A manual pass with TalkBack in a scrolled list would cover the interplay with RecyclerView.

@@ -3,14 +3,19 @@
  * it is non-empty, and the selected entry gets a selection icon and red text while the others use
  * black and grey. Flags appear only when the holder was built with showFlag, with a placeholder
  * for missing or unresolvable images. Tapping the row passes the Country and its bound position to
- * the clickListener lambda.
+ * the clickListener lambda. To accessibility services the row is a radio button whose checked state
+ * matches the selection shown; the flag and the selection icon are hidden from them.
  */
 package free.translate.all.language.translator.view.ViewHolders
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +28,13 @@
     var clickListener: (Country, Int) -> Unit,
     var showFlag: Boolean
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // Selection state as last drawn by bindSelection; the accessibility delegate reports it.
+    private var isRowChecked = false
+
+    init {
+        (viewBinding as? ItemLanguageBinding)?.let { setUpAccessibility(it) }
+    }
 
     fun bindData(data: Country, position: Int) {
         // Only an ItemLanguageBinding is bound; other binding types leave the row untouched.
@@ -37,17 +49,7 @@
                 } else {
                     viewBinding.tvCountryName.visibility = View.GONE
                 }
-                // Both branches set the icon and both text colors so a recycled row does not carry
-                // the previous item's selection colors.
-                if (data.ischecked) {
-                    viewBinding.ivSelection.visibility = View.VISIBLE
-                    viewBinding.tvName.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.red_700))
-                    viewBinding.tvCountryName.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.red_700))
-                } else {
-                    viewBinding.ivSelection.visibility = View.GONE
-                    viewBinding.tvName.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.black))
-                    viewBinding.tvCountryName.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.grey_500))
-                }
+                bindSelection(viewBinding, data.ischecked)
 
                 if (showFlag) {
                     try {
@@ -71,4 +73,31 @@
             }
         }
     }
+
+    // Always sets the icon, both text colors and the reported state so a recycled row does not
+    // carry the previous item's selection.
+    private fun bindSelection(binding: ItemLanguageBinding, checked: Boolean) {
+        val context = binding.root.context
+        val nameColor = if (checked) R.color.red_700 else R.color.black
+        val countryNameColor = if (checked) R.color.red_700 else R.color.grey_500
+        isRowChecked = checked
+        binding.ivSelection.visibility = if (checked) View.VISIBLE else View.GONE
+        binding.tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.tvCountryName.setTextColor(ContextCompat.getColor(context, countryNameColor))
+    }
+
+    // The row itself reports the selection, so neither image has anything to add for a screen
+    // reader.
+    private fun setUpAccessibility(binding: ItemLanguageBinding) {
+        binding.ivFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
+    }
 }
